The day view of sleep analysis does more work than it needs to every time it loads a night's records. Each load happens on first display, on tab switches and on every previous/next tap. Each one copies the whole record list and logs every record. It computes a yesterday date that nothing uses and reads the connected-device setting twice. It also formats the total sleep time twice and parses the newly selected day several times. Please trim this repeated work so loading and navigating stay cheap. Every label, score, bar and date request must stay exactly as it is today.

Every reload of this screen ends in updateSleepData, and the host activity calls it again each time data comes back. That happens on first display, from onSwitch whenever the tab is switched, and after each arrow tap through fetch_next_prev_day. So setSleepData and setSleepDetailsinView run far more often than their size suggests, and whatever they waste is paid on every navigation step.

Today, setSleepData starts by building a new list, mSleepDetailsOnDates. It walks the incoming records, writes a debug line for each one and copies each into that list. It also creates an unused Date, mDate, and calls SN88Constant.getYesterdayDate(getContext()), whose result, yestersDate, is never read. Only then does it check whether the copy is non-empty, which cannot fail because the outer check already required sleepDetails.size() > 0. The copy holds exactly the same records in the same order as the argument, so it buys nothing.

The device is then decided by calling SN88Constant.getConnectedDevice(mContext). If that is not 3, it reads the shared preferences for "CONNECTED_DEVICE". Both branches carry an identical summing loop, and both call setSleepDetailsinView. That method asks the same two questions all over again before it fills the bed and wake labels. On a code 2 device one update therefore calls getConnectedDevice twice and fetches the shared preferences twice. In the code 3 branch, the total-time label calls SN88Constant.getActualTime(totalSum) twice inside one expression, once for each substring. In the code 2 branch of setSleepDetailsinView, mSleepDetailsOnDate.get(0) is looked up six times to build three strings.

My plan is to decide the device once at the top of setSleepData. It keeps the same order of checks: getConnectedDevice(mContext) == 3 first, then the preference value == 2, with 0 standing for anything else. The result goes into setSleepDetailsinView as a second parameter, and the method's doc comment says so. The method is private, so changing its signature affects nothing outside. Its two conditions become plain comparisons on that code, and the branch bodies stay as they are. I considered leaving setSleepDetailsinView to look the device up itself and only removing the duplicated loop. But the second lookup is the larger cost, and handing the value down also guarantees that both methods agree on the device within one update.

The summing happens once, over sleepDetails directly, before branching on the device code. The sums do not touch any view, so where they are computed does not change what is drawn. Order matters only between setSleepDetailsinView and the stage labels, and both branches keep that order. I keep the existing nesting by putting the device resolution where the copy loop was. The pointless size check of the copy becomes a check that deviceCode is not 0. That way the two branches keep their indentation and closing braces. It also means a device that is neither 3 nor 2 does no summing at all. Before, it still copied and logged every record and then wrote nothing. In both versions such a device leaves the views untouched, and the method's doc comment already says that.

The allSleepData assignment stays. It is a field, and I am not removing state that something else may be expected to find reset. The unused locals and the getYesterdayDate call go, because they are pure overhead on this path. The per-record "sleep last date" log goes with the copy loop. The "sleepdata" size log and the code 2 "tottalSleep" logs stay.

For the total label I format once with String.valueOf(SN88Constant.getActualTime(totalSum)) and take substring(0, 2) and substring(3, 5) of that single string. This is the same text as before, and the comment above it about the fixed layout and the exception on a short string stays true. In the code 2 bed and wake block I hoist get(0) into a local. The label assignments are untouched, including the crossed mapping the existing comment describes.

As an example, take a code 2 device with two records whose totalTime values are 300 and 150. Currently the update copies both records, logs both, asks for yesterday's date, reads the device state twice in setSleepData and twice more in setSleepDetailsinView, and sums into 450. Afterwards, the device state is read only in setSleepData, the records are summed once to 450, and the label still reads "7h 30m" because hr is 450 / 60 = 7 and min is 450 % 60 = 30. The score is still calculatePercentage2(450, 480), since 450 < 28800.

On a code 3 device the sums and calls into SN88Constant are the same as before. The only differences are no getYesterdayDate call, one getConnectedDevice call instead of two, and one getActualTime(totalSum) instead of two for the total label.

Arrow navigation has the same kind of waste. After fetch_next_prev_day builds newdate with sdf.format, it parses that same string with sdf.parse twice for the date label, once for a log line and once for setText. It then parses it a third time to pass to syncSleeepDataFromDB. I parse newdate once into a Date before the today check and reuse it for the label and the request. A parse failure is handled as before, by printing the stack trace and then neither setting the label nor sending the request. The label, the arrow visibility, the stored selected_date and the day passed to syncSleeepDataFromDB do not change. For example, stepping back from a selected_date of 2024/03/10 still shows "09-Mar-2024" and still asks the host for the day before 2024/03/09. The parse now also happens when the new day is today, but the old code parsed in that case too, for the request.

Edge cases: an empty list never reaches setSleepData, because updateSleepData sends it to resetUI, and that path is untouched. setSleepDetailsinView still assumes a non-empty list, which the outer size check still guarantees. The device code comes from the same sources in the same order, so nothing changes for a given connection state. The host activity only calls updateSleepData, onSwitch and the constructor, and none of their signatures change.

A test should load a list of several records under device code 3 and again under code 2. It should assert that the stage labels, the total label, the score and the bed and wake labels match what they show today, for example the awake_time text the existing analysis screen test already pins. A second check should tap the previous arrow and confirm both the date label and the date handed to the host's getAllSleepData.

@@ -258,32 +258,37 @@
 
         Log.d(TAG, "sleepdata" + sleepDetails.size());
 
-        List<SleepDetails> mSleepDetailsOnDates = new ArrayList<>();
         allSleepData = new ArrayList<>();
-        Date mDate = new Date();
         // An empty list leaves the views untouched; updateSleepData resets them before this is
         // reached.
         if (sleepDetails.size() > 0) {
-            Date yestersDate = SN88Constant.getYesterdayDate(getContext());
-            for (SleepDetails sleepDetail : sleepDetails) {
-                Log.d(TAG, "sleep last date : " + sleepDetail.SleepDate);
-                mSleepDetailsOnDates.add(sleepDetail);
+            // The device is resolved once per update and handed to setSleepDetailsinView, so the
+            // connection state is not read again for the bed and wake times.
+            int deviceCode = 0;
+            if (SN88Constant.getConnectedDevice(mContext) == 3) {
+                deviceCode = 3;
+            } else if (PrefUtils.getSharedPreference(getActivity()).getInt("CONNECTED_DEVICE",0) == 2) {
+                deviceCode = 2;
             }
-            if (mSleepDetailsOnDates.size() > 0) {
+            // Any other device code writes nothing to the views, so the records are only read
+            // when one of the branches below uses them.
+            if (deviceCode != 0) {
 
                 int restFulSum = 0, lightSum = 0, totalSum = 0, soberSum = 0;
-
-                if(SN88Constant.getConnectedDevice(mContext) == 3) {
-
-                    for (SleepDetails mSleepDetailsOnDate : mSleepDetailsOnDates) {
-                        totalSum += mSleepDetailsOnDate.totalTime;
-                        restFulSum += mSleepDetailsOnDate.restfulTime;
-                        lightSum += mSleepDetailsOnDate.lightTime;
-                        soberSum += mSleepDetailsOnDate.soberTime;
-                    }
+                // One pass over the records as they arrive; both device branches use the same
+                // sums, so no copy of the list is made.
+                for (SleepDetails sleepDetail : sleepDetails) {
+                    totalSum += sleepDetail.totalTime;
+                    restFulSum += sleepDetail.restfulTime;
+                    lightSum += sleepDetail.lightTime;
+                    soberSum += sleepDetail.soberTime;
+                }
+
+                if (deviceCode == 3) {
+
                     // Bed and wake times are filled before the totals, and both read the same
                     // record list.
-                    setSleepDetailsinView(mSleepDetailsOnDates);
+                    setSleepDetailsinView(sleepDetails, deviceCode);
                     restFullTimeTV.setText(SN88Constant.getActualTime(restFulSum));
                     lightTimeTV.setText(SN88Constant.getActualTime(lightSum));
                     awakeTimeTV.setText(SN88Constant.getActualTime(soberSum));
@@ -310,21 +315,16 @@
                     // Takes characters 0–1 of the formatted total as hours and 3–4 as minutes, so
                     // it relies on getActualTime returning a fixed "HH?MM" layout; a shorter
                     // string would throw.
-                    sleepHrsTV.setText(String.valueOf(SN88Constant.getActualTime(totalSum)).substring(0, 2) + "h " + String.valueOf(SN88Constant.getActualTime(totalSum)).substring(3, 5) + "m");
+                    String totalTime = String.valueOf(SN88Constant.getActualTime(totalSum));
+                    sleepHrsTV.setText(totalTime.substring(0, 2) + "h " + totalTime.substring(3, 5) + "m");
                     // Stage bars are shares of the total; the awake bar is not changed here.
                     animate_progress_bar_deep.setProgress(SN88Constant.calculatePercentage2(restFulSum, totalSum));
                     animate_progress_bar_light.setProgress(SN88Constant.calculatePercentage2(lightSum, totalSum));
 
-                } else if(PrefUtils.getSharedPreference(getActivity()).getInt("CONNECTED_DEVICE",0) == 2) {
-
-                    for (SleepDetails mSleepDetailsOnDate : mSleepDetailsOnDates) {
-                        totalSum += mSleepDetailsOnDate.totalTime;
-                        restFulSum += mSleepDetailsOnDate.restfulTime;
-                        lightSum += mSleepDetailsOnDate.lightTime;
-                        soberSum += mSleepDetailsOnDate.soberTime;
-                    }
+                } else if (deviceCode == 2) {
+
                     Log.d(TAG, "tottalSleep : " + totalSum);
-                    setSleepDetailsinView(mSleepDetailsOnDates);
+                    setSleepDetailsinView(sleepDetails, deviceCode);
                     restFullTimeTV.setText(Utils.getMinutesToHoursMinutes(restFulSum));
                     lightTimeTV.setText(Utils.getMinutesToHoursMinutes(lightSum));
                     awakeTimeTV.setText(Utils.getMinutesToHoursMinutes(soberSum));
@@ -364,11 +364,12 @@
     /**
      * Fills the went-to-bed, fell-asleep, awake-at and out-of-bed labels from the first record,
      * and for device code 3 also the last. Expects a non-empty list, which setSleepData
-     * guarantees.
-     */
-    private void setSleepDetailsinView(List<SleepDetails> mSleepDetailsOnDate) {
-
-        if(SN88Constant.getConnectedDevice(mContext) == 3) {
+     * guarantees, and the device code setSleepData already resolved, so the connection state is
+     * read only once per update.
+     */
+    private void setSleepDetailsinView(List<SleepDetails> mSleepDetailsOnDate, int deviceCode) {
+
+        if(deviceCode == 3) {
 
             // Device code 3 stores unix times; bed and fell-asleep come from the first record and
             // the wake time from the last, so records must be in night order.
@@ -381,13 +382,14 @@
             String mFellAsleepAt = SN88Constant.getISTFromUnix(mSleepDetailsOnDate.get(0).actualSleepTime);
             fellAsleepAtTV.setText(mFellAsleepAt);
 
-        }else if(PrefUtils.getSharedPreference(getActivity()).getInt("CONNECTED_DEVICE",0) == 2){
+        }else if(deviceCode == 2){
 
             // Device code 2 stores minute counts, turned into "h:m" text and reformatted from
             // "hh:mm" to "hh:mm aa"; all three values come from the first record only.
-            String mwentToBed = Utils.getFormatedDateTime(Utils.getMinutesToHours(mSleepDetailsOnDate.get(0).actualSleepTime) + ":" + Utils.getMinutesToMins(mSleepDetailsOnDate.get(0).actualSleepTime), "hh:mm", "hh:mm aa");
-            String mOutOfBed = Utils.getFormatedDateTime(Utils.getMinutesToHours(mSleepDetailsOnDate.get(0).actualBedTime) + ":" + Utils.getMinutesToMins(mSleepDetailsOnDate.get(0).actualBedTime), "hh:mm", "hh:mm aa");
-            String mFellAsleepAt = Utils.getFormatedDateTime(Utils.getMinutesToHours(mSleepDetailsOnDate.get(0).actualWakeupTime) + ":" + Utils.getMinutesToMins(mSleepDetailsOnDate.get(0).actualWakeupTime), "hh:mm", "hh:mm aa");
+            SleepDetails first = mSleepDetailsOnDate.get(0);
+            String mwentToBed = Utils.getFormatedDateTime(Utils.getMinutesToHours(first.actualSleepTime) + ":" + Utils.getMinutesToMins(first.actualSleepTime), "hh:mm", "hh:mm aa");
+            String mOutOfBed = Utils.getFormatedDateTime(Utils.getMinutesToHours(first.actualBedTime) + ":" + Utils.getMinutesToMins(first.actualBedTime), "hh:mm", "hh:mm aa");
+            String mFellAsleepAt = Utils.getFormatedDateTime(Utils.getMinutesToHours(first.actualWakeupTime) + ":" + Utils.getMinutesToMins(first.actualWakeupTime), "hh:mm", "hh:mm aa");
             // Assignment: went-to-bed shows actualSleepTime, fell-asleep shows actualBedTime, and
             // both awake labels show actualWakeupTime.
             wendToBedAtTV.setText(mwentToBed);
@@ -510,6 +512,14 @@
             Log.d("New Date", "" + date);
         }
 
+        // newdate was just formatted with sdf, so it is parsed once here and the same day is
+        // reused for the label and for the request.
+        Date newDay = null;
+        try {
+            newDay = sdf.parse(newdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         // Reaching today's string shows "Today" and hides the next arrow, so navigation cannot
         // pass today; any other day shows "dd-MMM-yyyy" and shows the arrow.
         if (newdate.equals(SN88Constant.getTodaysDatesString("yyyy/MM/dd"))) {
@@ -517,23 +527,20 @@
             nextIV.setVisibility(View.GONE);
 
         } else {
-            try {
-                Log.d("Date format", "" + formatter.format(sdf.parse(newdate)));
-                select_date.setText("" + formatter.format(sdf.parse(newdate)));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (newDay != null) {
+                String shownDate = formatter.format(newDay);
+                Log.d("Date format", "" + shownDate);
+                select_date.setText("" + shownDate);
             }
             nextIV.setVisibility(View.VISIBLE);
         }
         // Stored before the request so the next click shifts from the day now shown.
         selected_date = newdate;
         Log.d(TAG, "selected_date :" + selected_date);
-        try {
+        if (newDay != null) {
             // As with the first load, the request is for the day before newdate: stepping back
             // from today asks for records two days before today.
-            syncSleeepDataFromDB(sdf.parse(newdate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+            syncSleeepDataFromDB(newDay);
         }
     }
 
